Some of the backup tests can pass without proving what they claim. After a restore, only the values held by the repository are compared, so rows that never reached the database go unnoticed. Nothing confirms that the library and the alias file were really gone before the import. Refused files are checked only against the database, only after the last refusal, and never against the aliases. Please make these tests check both the repository values and the stored rows, confirm the emptied starting state, and cover every table for an empty backup. Keep all existing checks.

The weakness is in what the comparisons read. `tables()` takes the `value` of each repository flow and nothing else. When the full backup test runs `assertEquals(before, tables())`, it therefore proves that the flows hold the right rows after `importAll`. It does not prove that the database holds them. A restore that published the rows but failed to write them would satisfy that assertion, and the user would lose the library at the next start.

The refusal test has the opposite gap. It calls `repo.reloadAll()` before its only table comparison, and that call presumably reads every table back from the database. If a refused import cleared the flows and then threw, the reload would repair them before anyone looked. The header says that refused files must change nothing, so both the flows and the database have to be compared, and the flows have to come first.

A second cause of false passes is the starting state. The full backup test clears the library and deletes the alias file, but it checks neither step. `ImportAliasStore.file().delete()` returns false when the deletion fails, and the test ignores that result. The alias assertion could then pass because the old file was still there.

The same reasoning applies to the tables. Suppose that `clearAllData` forgot the lyrics and the export forgot them as well. Under the present lines, `before` contains the lyrics row, the row survives the clearing, and the final comparison sees it again and passes. Two defects hide each other, although this is the test that should expose them. With the new check, the lyrics list in `before` equals the lyrics list after clearing, so `assertNotEquals` fails with the message "lyrics must be seeded and then cleared", before the import even runs.

I keep `tables()` as the view of the flows, because the present tests rely on the import refreshing them, and that check should not disappear. Simply putting `reloadAll` inside `tables()` would be shorter, but it would drop exactly that check. Instead, `storedTables()` reloads and then snapshots, and `assertTables` compares the flows first and the reloaded rows second. The order matters, because a reload that came first would overwrite the evidence.

I also turn the snapshot from a list into a map keyed by table name. The clearing check needs to go through the tables one by one and say which of them is at fault, and an index into a list of eleven would be a poor label. Whole libraries still compare with one equality, since maps of lists compare by content. The empty backup test can also leave out the slots by name.

For the clearing check I compare against the seeded rows and do not demand an empty list. It is possible that the repository recreates some default rows, for instance slots, after clearing or reloading. Such rows would be legitimate. What matters is that the seeded content is no longer present, so that only the backup can bring it back. The same assertion also catches a table that was never seeded, because its content would then be equal before and after.

The empty backup test currently looks at slots and songs only, both through the flows. Its own comment says that a backup with empty data replaces the seeded library, so lyrics or MIDI patches that survived would contradict it without failing anything. I keep the two present assertions and then require the flows to match the stored rows. After that I clear the library and require every table except the slots to equal what the import left. Using a cleared library as the reference avoids guessing how each table looks when it is empty. The full backup test is what shows that clearing removes the seeded rows.

The aliases become part of the common setup. At present the full backup test saves them itself, so the refusal test has no known alias content to compare with. With `ImportAliasStore.save(aliases)` in `library()`, every test starts with the single entry for "intro", and the refusal test can require that entry to survive. I do not assert anything about aliases after the empty backup, because the present lines do not say whether an import without aliases should keep or drop them.

For the refusals, I move the comparison into the loop. Take the file "plain text", whose expected message is "Not a valid backup file". If `importAll` emptied the flows and then threw that exception, the present test would reload and pass, provided the database was intact. The new lines compare the flows directly after that refusal and fail, with "Not a valid backup file" at the front of the assertion message. Checking after each file also shows which of the three did the damage.

One edge case is the timing of the snapshots. `before` now comes from `storedTables()`, so it reflects what the database returns, including any normalisation that happens on writing. The flows after an import should match that, because the present tests already equate the seeded flows with the imported flows and with the reloaded flows. I leave the count of files in `backups` as it is. I also add no such count to the refusal test, since whether a safety copy is written before the file is validated still has to be checked.

No production code changes, and the tests keep their names. If one of the stricter assertions fails, it points at a real gap in the import, the export or the clearing, and that gap should be fixed there and not by relaxing the test. The header also needs to change, because it describes `tables()` as the only snapshot, and a reader should learn from it why there are two views of the library.

@@ -2,8 +2,9 @@
  * Seeds every table through DesktopRepository with rows tied to one song, then checks
  * DesktopBackupManager. A full export restored into an emptied database must reproduce each table
  * and the import alias file, an empty backup must still get five slots, and refused files must
- * change nothing. tables() snapshots the current values of the repository's eleven flows so whole
- * libraries compare with one equality.
+ * change nothing. tables() snapshots the current values of the repository's eleven flows by table
+ * name so whole libraries compare with one equality. storedTables() does the same after reading
+ * the database again, because a flow can hold rows that were never written, or the reverse.
  */
 package com.ixvira.desktop.data
 
@@ -29,6 +30,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 class DesktopBackupManagerTest {
     /**
@@ -42,19 +45,46 @@
      */
     private val nk = normalizedSongKey(song.title, song.artist)
     /**
+     * The alias file holds exactly this map at the start of each test.
+     */
+    private val aliases = mapOf("intro" to nk)
+    /**
      * The import is expected to add one file here each time it runs.
      */
     private val backups = File(System.getProperty("user.home"), ".ixvira/backups")
 
-    private fun tables() = listOf(
-        repo.allSongs, repo.allSetlists, repo.allSlots, repo.allAudioMappings, repo.allLatencySettings,
-        repo.allPatches, repo.allLyrics, repo.allExtras, repo.allTimestamps, repo.allMidiPatches, repo.allArpPatterns,
-    ).map { it.value }
+    private fun tables(): Map<String, Any?> = mapOf(
+        "songs" to repo.allSongs,
+        "setlists" to repo.allSetlists,
+        "slots" to repo.allSlots,
+        "audio mappings" to repo.allAudioMappings,
+        "latency settings" to repo.allLatencySettings,
+        "patches" to repo.allPatches,
+        "lyrics" to repo.allLyrics,
+        "extras" to repo.allExtras,
+        "timestamps" to repo.allTimestamps,
+        "midi patches" to repo.allMidiPatches,
+        "arp patterns" to repo.allArpPatterns,
+    ).mapValues { (_, flow) -> flow.value }
+
+    private suspend fun storedTables(): Map<String, Any?> {
+        repo.reloadAll()
+        return tables()
+    }
+
+    /**
+     * The flows are compared first, since the reload would overwrite a wrong value in them.
+     */
+    private suspend fun assertTables(expected: Map<String, Any?>, case: String) {
+        assertEquals(expected, tables(), "$case: values held by the repository")
+        assertEquals(expected, storedTables(), "$case: rows in the database")
+    }
 
     @BeforeTest
     fun library() = runBlocking {
         // Each test starts from a cleared database and the same seeded rows.
         repo.clearAllData()
+        ImportAliasStore.save(aliases)
         repo.insertSong(song)
         val setlist = SetlistEntity(name = "Friday", orderedSongIds = song.id)
         repo.insertSetlist(setlist)
@@ -72,19 +102,22 @@
 
     @Test
     fun `a full backup imported into an emptied database gives the same rows and aliases`() = runBlocking {
-        val aliases = mapOf("intro" to nk)
-        ImportAliasStore.save(aliases)
-        val before = tables()
+        val before = storedTables()
         val json = backup.exportAll()
 
         repo.clearAllData()
+        // A table that kept its rows here would compare equal below even if the backup lacked it.
+        val emptied = storedTables()
+        before.forEach { (table, rows) ->
+            assertNotEquals(rows, emptied[table], "$table must be seeded and then cleared")
+        }
         // The alias file is deleted so that only the backup can bring the aliases back.
-        ImportAliasStore.file().delete()
+        assertTrue(ImportAliasStore.file().delete(), "the alias file must be gone before the import")
         // Files are counted before the import so the one extra file it writes can be seen.
         val copies = backups.listFiles()?.size ?: 0
         val result = backup.importAll(json)
 
-        assertEquals(before, tables())
+        assertTables(before, "full backup")
         assertEquals(aliases, ImportAliasStore.load())
         // result.songs counts the imported songs, here the single seeded one.
         assertEquals(1, result.songs)
@@ -98,23 +131,28 @@
         backup.importAll("""{"format":"ixvira-backup","schemaVersion":1,"data":{}}""")
         assertEquals((1..5).map { PerformanceSlotEntity(it) }, repo.allSlots.value)
         assertEquals(emptyList(), repo.allSongs.value)
+
+        val imported = tables()
+        assertEquals(imported, storedTables(), "empty backup: rows in the database")
+        // Apart from the slots, the import must leave what clearing the library leaves.
+        repo.clearAllData()
+        assertEquals(storedTables() - "slots", imported - "slots")
     }
 
     @Test
     fun `importAll refuses a non-backup file and an unsupported version, leaving the data as it was`() = runBlocking {
-        val before = tables()
+        val before = storedTables()
         val refusals = mapOf(
             "plain text" to "Not a valid backup file",
             """{"format":"other","schemaVersion":1}""" to "Not a IxviRa backup file",
             """{"format":"ixvira-backup","schemaVersion":2,"data":{}}""" to "Unsupported backup version (2). Update the app.",
         )
-        // Each refusal must be an IllegalArgumentException carrying exactly this message.
+        // Each refusal must be an IllegalArgumentException carrying exactly this message. The
+        // tables and aliases are compared after every file, so a failure names the file's refusal.
         refusals.forEach { (file, message) ->
             assertEquals(message, assertFailsWith<IllegalArgumentException> { backup.importAll(file) }.message)
+            assertTables(before, message)
+            assertEquals(aliases, ImportAliasStore.load(), "$message: aliases")
         }
-        // After reloadAll the tables must still match the snapshot taken before the refused
-        // imports.
-        repo.reloadAll()
-        assertEquals(before, tables())
     }
 }
